In a stock row, only the earnings per share is coloured by its value. The accumulated fund and undistributed profit per share always appear in the layout's text colour, so a negative figure there is easy to miss. Let a list ask, per binding, for those two to be coloured by their own values as well. Lists that do not ask must look as they do now, including when rows are recycled.

Today `bindStock` computes one colour from `data.earnps` and applies it to `tv_earnps` only. `tv_accufundps` and `tv_un_profit` receive formatted text and no colour, so they keep whatever the layout gives them. That is a sensible default, but a list whose point is to compare all three figures cannot make the other two stand out. The colour rule already exists in `StockFormatter.getColorByValue`, so the row only lacks a way to ask for it.

I add a third parameter to `bindStock`, `tintAllValues`, which defaults to false. The adapter branches on `is GSZViewHolder` and probably calls `bindStock` there with two arguments; such a Kotlin call still compiles and gets the present look. A caller in Java would not see the default, so it is worth checking that there is none. Tinting unconditionally would be shorter, but it would change every existing list. I leave the `double` parameter alone, because its name says nothing about colour and giving it this meaning could surprise current callers.

Recycling is the main trap. Once a binding can set a colour on these two views, a later binding without the option would inherit it unless the colour is put back. So the holder reads `textColors` from both views when it is constructed, before any binding has touched them, and the untinted branch restores those values. I keep one value per view because the layout may style the two differently, and I keep the whole colour state list instead of a single colour so that any pressed or disabled states survive.

Take a row with `earnps` 0.12, `accufundps` 1.50 and `unapproProfitps` -0.35. Under the present lines only the earnings text gets a colour, the one for 0.12, and the -0.35 figure is drawn in the layout's colour. With the option on, `tv_accufundps` gets the colour for 1.50 and `tv_un_profit` the colour for -0.35, while `tv_earnps` is coloured as before. With the option off, the result matches today's. The formatted texts are the same in both cases, since the `formatSignedPrice` arguments do not change.

The `toFloat()` calls on the two extra fields sit inside the tinted branch, so a default binding does no conversion that it does not do now. Those fields are probably of the same type as `earnps`, since all three go to the same formatter with the same arguments, but that should be confirmed against the DTO. A test should bind one holder with the option on and a negative `unapproProfitps`, then bind it again with two arguments, and check that both views return to their initial `textColors`. It should also check that each tinted view uses its own value and not the one from `earnps`. The comments that say only earnings is coloured need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one stock row from a channel DTO. The DTO is converted to a stock for the name, the code
- * and the KC label. Three per-share values are shown with two decimals, and only the earnings
- * value is tinted by its own value. stockChannel keeps the last bound DTO so code holding the row
+ * and the KC label. Three per-share values are shown with two decimals. The earnings value is
+ * always tinted by its own value, the other two only when the caller of bindStock asks for it.
+ * stockChannel keeps the last bound DTO so code holding the row
  * can read which stock it shows; only bindStock changes it.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
@@ -23,7 +24,11 @@
     var stockChannel : XuanGuHomeData.StockChannelDTOS? = null
         private set
 
-    fun bindStock(data: XuanGuHomeData.StockChannelDTOS, double: Boolean) {
+    // Text colors from the layout, read before any binding can tint the two views.
+    private val accufundpsDefaultColors = containerView.findViewById<TextView>(R.id.tv_accufundps).textColors
+    private val unProfitDefaultColors = containerView.findViewById<TextView>(R.id.tv_un_profit).textColors
+
+    fun bindStock(data: XuanGuHomeData.StockChannelDTOS, double: Boolean, tintAllValues: Boolean = false) {
         stockChannel= data
         val stock= StockConverter.toStock(data)
         containerView.findViewById<TextView>(R.id.tv_stock_name).text = stock.name
@@ -36,13 +41,23 @@
         }else{
             containerView.findViewById<ImageView>(R.id.iv_stock_label).hide()
         }
-        containerView.findViewById<TextView>(R.id.tv_accufundps).text = StockFormatter.formatSignedPrice(data.accufundps,false,2,false)
-        // The color is taken from earnps and applied only to tv_earnps below. accufundps and
-        // unapproProfitps keep the layout's default text color.
+        val accufundpsView = containerView.findViewById<TextView>(R.id.tv_accufundps)
+        accufundpsView.text = StockFormatter.formatSignedPrice(data.accufundps,false,2,false)
+        // The color is taken from earnps and applied only to tv_earnps below.
         val c= StockFormatter.getColorByValue(QuoteManager.getAppContext(),data.earnps.toFloat())
         containerView.findViewById<TextView>(R.id.tv_earnps).text = StockFormatter.formatSignedPrice(data.earnps,false,2,false)
 
         containerView.findViewById<TextView>(R.id.tv_earnps).setTextColor(c)
-        containerView.findViewById<TextView>(R.id.tv_un_profit).text = StockFormatter.formatSignedPrice(data.unapproProfitps,false,2,false)
+        val unProfitView = containerView.findViewById<TextView>(R.id.tv_un_profit)
+        unProfitView.text = StockFormatter.formatSignedPrice(data.unapproProfitps,false,2,false)
+        // Without tintAllValues the layout's colors are put back, so that a recycled row does not
+        // keep the tint from an earlier binding.
+        if(tintAllValues){
+            accufundpsView.setTextColor(StockFormatter.getColorByValue(QuoteManager.getAppContext(),data.accufundps.toFloat()))
+            unProfitView.setTextColor(StockFormatter.getColorByValue(QuoteManager.getAppContext(),data.unapproProfitps.toFloat()))
+        }else{
+            accufundpsView.setTextColor(accufundpsDefaultColors)
+            unProfitView.setTextColor(unProfitDefaultColors)
+        }
     }
 }
